When the storage cache metadata file is cut short, for example because a write was interrupted, loading it fails with an exception and every entry is lost, including those stored intact before the cut. Loading should instead return the entries that are complete and leave out the unfinished one. An empty file should count as having no metadata. Other read failures should still be raised as today.

The metadata branch reads a short, then an entry count, then for each entry a key, a pair count and that many string pairs. It collects the entries in a plain `map` and calls `metadata.putAll(map)` only after the read loop finishes. If the file ends early, `DataInputStream` throws `EOFException`, which passes through `use` and out of `invoke`, so entries already held in `map` are never copied. One missing byte at the end therefore costs as much as an unreadable file. Because the file is read again on each call, the same truncated file fails every time.

The existing parsing order already makes a partial result safe. Each entry is built in its own `inner` map, and `map[key] = inner` runs only after all its pairs are read. Catching `EOFException` around the reads therefore leaves `map` with complete entries only. I put the `try` inside the `use` block so that the stream is still closed in the same way, and control then reaches `putAll` normally.

I catch `EOFException` and not `IOException` in general. Running out of data says that the bytes before the cut were read normally, whereas a device error or a `UTFDataFormatException` from `readUTF` says something worse about the content or the disk. Those exceptions should still leave `invoke` before anything is copied, as they do now. Filling `metadata` directly inside the loop would also keep early entries, but only the instance local to this call would hold them, and the exception would still prevent its return. I leave the layout alone, because existing files have to stay readable.

Take a file whose count is 2, where key "a" has 2 complete pairs and the data stops right after key "b". At present the next `readInt` throws `EOFException` and the caller gets no map. With the change, the caller gets one outer entry, "a", holding its two strings, and "b" is absent. A file of zero bytes currently fails at `readShort`; it will give an empty map, the same as when the file does not exist. If "a" appears twice and the second occurrence is cut, the first one remains, since the replacement happens only once the second is complete.

The comment above `map` says that any `IOException` midway escapes, which stops being true for a premature end, so it has to change too. A caller that treats the exception as a sign of a damaged file will no longer receive it for truncation; whether `StorageCacheMetadataStore` relies on that still has to be checked. Tests should cover a cut between entries, a cut inside a pair, an empty file and an intact file, which must load exactly as before. One more should feed a malformed UTF string and expect the exception to come through, so that the catch is not widened later.

@@ -11,6 +11,7 @@
 import android.content.UriMatcher
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -129,8 +130,9 @@
                 // entry a UTF key, an int pair count and that many UTF key and value pairs; count
                 // 1, key "a" with 2 pairs yields one outer entry holding two strings.
                 if (File(directory.get(), "StorageCacheMetadata").exists()) {
-                    // Entries are parsed into a plain map and copied only after the whole file is
-                    // read; an IOException midway escapes invoke before anything is copied.
+                    // Entries are parsed into a plain map and copied once reading ends. A file that
+                    // stops early still yields the entries read in full before that point; any other
+                    // IOException escapes invoke before anything is copied.
                     val map = HashMap<String, HashMap<String, String>>()
                     DataInputStream(
                         BufferedInputStream(
@@ -139,17 +141,23 @@
                             )
                         )
                     ).use { stream ->
-                        stream.readShort()
-                        val size = stream.readInt()
-                        for (i in 0 until size) {
-                            val inner = HashMap<String, String>()
-                            val key = stream.readUTF()
-                            val innerSize = stream.readInt()
-                            for (j in 0 until innerSize) {
-                                inner[stream.readUTF()] = stream.readUTF()
+                        try {
+                            stream.readShort()
+                            val size = stream.readInt()
+                            for (i in 0 until size) {
+                                val inner = HashMap<String, String>()
+                                val key = stream.readUTF()
+                                val innerSize = stream.readInt()
+                                for (j in 0 until innerSize) {
+                                    inner[stream.readUTF()] = stream.readUTF()
+                                }
+                                // A repeated key replaces the earlier entry. An entry is stored
+                                // only here, once all its pairs are read.
+                                map[key] = inner
                             }
-                            // A repeated key replaces the earlier entry.
-                            map[key] = inner
+                        } catch (e: EOFException) {
+                            // The file is truncated: the unfinished entry is dropped and the
+                            // complete ones already in map are kept.
                         }
                     }
                     metadata.putAll(map)
